The protractor dial mixes two kinds of measure. Strokes and margins follow screen density, but the phase dots, the horizon line's overhang, the arc's dashes, the arrow's placement and two vertical indents in measuring are fixed pixel counts. On dense screens the dots and dashes shrink beside everything else, and on coarse screens the view ends so close under the horizon that the dots lose their lower part. Make all of these follow density, keeping today's picture at density 2. The measured height may change at other densities; colours, dot order and progress behaviour must not.

The drawing code works in two units at once. In init, sizes such as bottomMargin and outerRingStrokeWidth are multiplied by density, so they keep their physical size from screen to screen. In onDraw and onMeasure the smaller parts are bare numbers: a dot radius of 10, a horizon line reaching 20 past the circle on each side, dashes of 10 and 10, an arrow 14 in from the edge and 5 down, an indent of 30 and a final 20 taken off the height. Those are pixels on every device.

On a dense screen the effect is proportion. A dot of radius 10 is 5 dp at density 2 but only 2.5 dp at density 4, while whatever is scaled around it keeps its size. The dashes suffer in a second way. If the arc stroke grows with density and has round caps, the caps eat into a gap that stays at 10 px. With an 8 px stroke only 2 px of clear space remains, and the arc starts to read as a solid line.

On a coarse screen the trouble is clipping. The horizon sits at cardY - secondaryOffset, and the measured height is cardY plus the margins, minus secondaryOffset, minus 20. The room under the horizon is therefore the two margins together minus 20. With margins of 25 px, about what density 1.5 probably gives, that is 5 px before truncation, and a dot of radius 10 needs 10. Canvas content below a view's measured height is normally cut off, so the dots lose roughly their lowest quarter.

So I want every one of these numbers expressed in dp and multiplied by density in the same place as the other sizes. The open choice is which density the present numbers belong to. I take density 2. There every pixel value halves to a tidy dp value: 5 for the dot radius, 10 for the overhang, 5 for a dash, 7 and 2.5 for the arrow, 15 for the indent and 10 for the height reduction. Multiplying back gives exactly today's numbers, so that screen is my fixed point.

Treating the present numbers as dp directly would be simpler, but it would double the dots at density 2 and triple them at density 3, and the height reduction of 20 dp would exceed margins that are probably about 17 dp together. The view would then end above its own horizon line. Scaling only the dot radius is no better: at density 3 the radius would reach 15 while the line end and the height still worked from pixel offsets chosen for a radius of 10.

I keep the scaled values as floats instead of casting them to int as the neighbouring sizes are. The neighbours feed int fields, whereas these go straight into Canvas and DashPathEffect calls that accept floats. The arrow's 2.5 dp and the radius at density 1.5, which is 7.5, would lose something visible to truncation. In onMeasure I still cast cardY to int, so the circle's centre stays on a whole pixel as it is now.

Take a 1080 px wide screen at density 3, with margins of 51 px and a radius of 429. Today cardY is 540 - 30 = 510, the horizon lies at 295.5, the height truncates to 326 and a dot has radius 10. With scaled values cardY is 540 - 45 = 495, the horizon lies at 280.5, the height is 301 and a dot has radius 15. About 20 px stay free under the horizon, so the larger dot fits, and the view is 25 px shorter.

Now a 480 px wide screen at density 1.5, assuming margins of 25 px and a radius of 185. Today cardY is 210, the horizon is at 117.5 and the height is 122, leaving 4.5 px for a dot that needs 10. With scaled values cardY is 217, the horizon is at 124.5, the height is 134 and the radius is 7.5. There are 9.5 px below the line, and the dot is whole.

The six dots are the awkward part of onDraw. Each one is an if on progress, two drawCircle calls and a colour reset, with the radius and sometimes the overhang written into every call. Replacing the literal 10 in twelve calls would leave the repetition that let pixel values spread in the first place. I would sooner have one routine that draws a single dot from its x position and phase value, and another that lists the six positions in order. The radius then appears only where a dot is drawn.

That rewrite must not alter which dots light up. A dot takes activeDotColor when progress is at or above the phase's value and inactiveDotColor otherwise, the fill goes first and the outline in arcColor goes over it. The order stays MORNING, SUNRISE, NOON, AFTERNOON, SUNSET, MAGHREB. I also keep the SUNSET position coming from CommonUtils.scaledOffset with the same arguments, and the AFTERNOON offset truncated to int, so in the dot calls only the radius and the overhang of the two outermost positions go from fixed pixels to density-scaled values.

The horizontal mirror matters when I move this code. The canvas is flipped before the line is drawn and stays flipped through the dots and the arrow, so the new routines have to be called inside that save and restore pair. The first dot, coded left of the circle, still shows on the right. The line and the outermost dots share one overhang value, which keeps those dots centred on the line's ends at every density.

For the dashes I keep the relation between the numbers as well as their size. The phase of 50 is five dash lengths, which in a pattern of one dash and one gap means the arc begins with a gap. Writing the phase as five times the scaled dash keeps that start at any density. The dot outline sets no stroke width, so it is a one pixel hairline everywhere; I leave it alone, since a hairline is not a size that should grow.

What a caller notices is mainly the height. It differs from today's by about 50 - 25 · density px, so it grows below density 2 and shrinks above it. OghatCard sets progress, initialized and the angle on the dial, and none of that needs to change. Whether its layout aligns something by hand to the old height still has to be checked. Margins supplied by a style may also be smaller than 15 dp together, in which case the dots could still be cut; that is the style's choice.

Tests should pin density 2 first: the measured height and every circle, line and dash value there equal today's. Next, at 1.5 and 3, the space between the horizon and the measured height should be at least the dot radius with default margins. Finally, a recording canvas can step progress through each phase value, and one below it, to confirm that the same dots fill in the same order. Several comments quote 510, 81, 326 and the literal 20, so their worked figures have to move along with the code.

@@ -30,6 +30,18 @@
 import app.theme.apply.ThemeResourceManager;
 
 public class ProtractorView extends View {
+
+    /**
+     * Sizes of the dial's small parts in dp; init multiplies them by density. At density 2 the dot
+     * radius is 10 px and the horizon line reaches 20 px past the circle.
+     */
+    private static final float DOT_RADIUS_DP = 5f;
+    private static final float HORIZON_OVERHANG_DP = 10f;
+    private static final float DASH_LENGTH_DP = 5f;
+    private static final float ARROW_INSET_DP = 7f;
+    private static final float ARROW_DROP_DP = 2.5f;
+    private static final float CENTER_LIFT_DP = 15f;
+    private static final float BOTTOM_TRIM_DP = 10f;
 
     /**
      * Display density, used in init to turn the dp-style defaults into pixels.
@@ -85,6 +97,27 @@
     public int bottomMargin;
     public int outerRingStrokeWidth;
     public int innerRingStrokeWidth;
+    /**
+     * Pixel sizes of the phase dots and of the horizon line's reach past the circle on each side;
+     * the outermost dots are centred on the line's two ends.
+     */
+    private float dotRadius;
+    private float horizonOverhang;
+    /**
+     * Length in pixels of one dash of the arc, and of the gap after it.
+     */
+    private float dashLength;
+    /**
+     * Distance of the arrow from the circle's edge, and of its middle below the horizon line.
+     */
+    private float arrowInset;
+    private float arrowDrop;
+    /**
+     * Used by onMeasure: how far the circle's centre is raised above half the width, and how much
+     * of the margins is left out of the height below the horizon line.
+     */
+    private float centerLift;
+    private float bottomTrim;
     /**
      * A phase dot is filled with activeDotColor once this is at or above that phase's value;
      * writing it does not redraw the view by itself.
@@ -201,6 +234,16 @@
         bottomMargin = (int) (bottomMargin * density);
         outerRingStrokeWidth = (int) (outerRingStrokeWidth * density);
         innerRingStrokeWidth = (int) (innerRingStrokeWidth * density);
+
+        // These stay fractional, since the canvas takes floats: at density 1.5 a dot radius of 5
+        // gives 7.5.
+        dotRadius = DOT_RADIUS_DP * density;
+        horizonOverhang = HORIZON_OVERHANG_DP * density;
+        dashLength = DASH_LENGTH_DP * density;
+        arrowInset = ARROW_INSET_DP * density;
+        arrowDrop = ARROW_DROP_DP * density;
+        centerLift = CENTER_LIFT_DP * density;
+        bottomTrim = BOTTOM_TRIM_DP * density;
 
         if (attrs != null) {
             // Obtain a typed array of attributes
@@ -384,7 +427,8 @@
         canvas.scale(1f, -1f, arcBounds.centerX(), arcBounds.centerY());
 
         // dashed arc
-        arcPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 50));
+        // A phase of five dash lengths makes the arc begin with a gap.
+        arcPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, dashLength * 5));
         canvas.drawArc(this.arcBounds, 150, -120, false, this.arcPaint);
         canvas.restore();
 
@@ -393,91 +437,29 @@
 
             canvas.save();
             // Mirrors about the arc centre's x until restore, text and indicator included:
-            // anything coded at x shows at 2·centerX - x, so the dot at originX - 20 appears right
-            // of the circle.
+            // anything coded at x shows at 2·centerX - x, so the dot at originX - horizonOverhang
+            // appears right of the circle.
             canvas.scale(-1f, 1f, arcBounds.centerX(), arcBounds.centerY());
 
-            canvas.drawLine(originX - 20, ystartpoint, originX + diameter + 20, ystartpoint, linePaint);
-
-            // Half the radius, since cos60° is 0.5; the AFTERNOON dot is placed this far from the
-            // NOON dot.
-            int centerXpos = (int) (radiusF * Math.cos(Math.toRadians(60)));
-
-            Paint paint2 = new Paint();
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setColor(this.inactiveDotColor);
-
-            Paint paint3 = new Paint();
-            paint3.setStyle(Paint.Style.STROKE);
-            paint3.setColor(this.arcColor);
-
-
-            // paint2 is reset to inactiveDotColor after each pair so every dot starts unfilled,
-            // and paint3 draws an arcColor outline over each fill.
-            if (progress >= SunPositionCalculator.SunPhase.MORNING.value) {
-                paint2.setColor(this.activeDotColor);
-            }
-
-            canvas.drawCircle(originX + -20, ystartpoint, 10, paint2);
-            canvas.drawCircle(originX + -20, ystartpoint, 10, paint3);
-            paint2.setColor(this.inactiveDotColor);
-
-            if (progress >= SunPositionCalculator.SunPhase.SUNRISE.value) {
-                paint2.setColor(this.activeDotColor);
-            }
-
-            canvas.drawCircle(xstartpoint, ystartpoint, 10, paint2);
-            canvas.drawCircle(xstartpoint, ystartpoint, 10, paint3);
-            paint2.setColor(this.inactiveDotColor);
-
-            if (progress >= SunPositionCalculator.SunPhase.NOON.value) {
-                paint2.setColor(this.activeDotColor);
-            }
-
-            // radiusF - safeOffsetX + xstartpoint equals originX + radiusF, the centre x, so the
-            // NOON dot sits at the circle's middle and the mirror leaves it there.
-            canvas.drawCircle(radiusF - safeOffsetX + xstartpoint, ystartpoint, 10, paint2);
-            canvas.drawCircle(radiusF - safeOffsetX + xstartpoint, ystartpoint, 10, paint3);
-            paint2.setColor(this.inactiveDotColor);
-
-            if (progress >= SunPositionCalculator.SunPhase.AFTERNOON.value) {
-                paint2.setColor(this.activeDotColor);
-            }
-
-            canvas.drawCircle(radiusF - safeOffsetX + xstartpoint + centerXpos, ystartpoint, 10, paint2);
-            canvas.drawCircle(radiusF - safeOffsetX + xstartpoint + centerXpos, ystartpoint, 10, paint3);
-            paint2.setColor(this.inactiveDotColor);
-
-            if (progress >= SunPositionCalculator.SunPhase.SUNSET.value) {
-                paint2.setColor(this.activeDotColor);
-            }
-
-            canvas.drawCircle(CommonUtils.scaledOffset(radiusF, safeOffsetX, 2, xstartpoint), ystartpoint, 10, paint2);
-            canvas.drawCircle(CommonUtils.scaledOffset(radiusF, safeOffsetX, 2, xstartpoint), ystartpoint, 10, paint3);
-            paint2.setColor(this.inactiveDotColor);
-
-            if (progress >= SunPositionCalculator.SunPhase.MAGHREB.value) {
-                paint2.setColor(this.activeDotColor);
-            }
-
-            canvas.drawCircle(originX + diameter + 20, ystartpoint, 10, paint2);
-            canvas.drawCircle(originX + diameter + 20, ystartpoint, 10, paint3);
-            paint2.setColor(this.inactiveDotColor);
+            canvas.drawLine(originX - horizonOverhang, ystartpoint,
+                    originX + diameter + horizonOverhang, ystartpoint, linePaint);
+
+            drawPhaseDots(canvas, xstartpoint, ystartpoint);
 
             linePaint.setTypeface(FontProvider.getTypeface());
             linePaint.setTextSize(getResources().getDimension(R.dimen.public_size_20));
             linePaint.setTextAlign(Paint.Align.CENTER);
 
-            float ty = ystartpoint + 5;
+            float ty = ystartpoint + arrowDrop;
 
             float descent = linePaint.descent();
             float ascent = linePaint.ascent();
-            // Ascent is negative, so this baseline puts the glyph's vertical middle at ty, 5 px
-            // below the horizon line.
+            // Ascent is negative, so this baseline puts the glyph's vertical middle at ty,
+            // arrowDrop below the horizon line.
             float baseLineThumb = ty - (descent + ascent) / 2;
-            // Inside the mirror, originX + diameter - 14 lands at about originX + 14, and the
-            // glyph is drawn reversed.
-            canvas.drawText(">", originX + diameter - 14, baseLineThumb, linePaint);
+            // Inside the mirror, originX + diameter - arrowInset lands at about originX +
+            // arrowInset, and the glyph is drawn reversed.
+            canvas.drawText(">", originX + diameter - arrowInset, baseLineThumb, linePaint);
 
             // Moves the origin to the indicator point so the bounds centred in init put the
             // drawable's middle there; the mirror then shows it at centerX + indicatorX.
@@ -488,6 +470,45 @@
     }
 
     /**
+     * Draws the six phase dots along the horizon line at height y, arcStartX being the arc's left
+     * end. Must be called inside onDraw's mirror, which shows the first dot on the right.
+     */
+    private void drawPhaseDots(Canvas canvas, float arcStartX, float y) {
+        int radiusF = diameter / 2;
+        // Equals originX + radiusF, the centre x, so the NOON dot sits at the circle's middle and
+        // the mirror leaves it there.
+        float noonX = radiusF - safeOffsetX + arcStartX;
+        // Half the radius, since cos60° is 0.5; the AFTERNOON dot is placed this far from the
+        // NOON dot.
+        int centerXpos = (int) (radiusF * Math.cos(Math.toRadians(60)));
+        float sunsetX = CommonUtils.scaledOffset(radiusF, safeOffsetX, 2, arcStartX);
+
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(this.arcColor);
+
+        drawPhaseDot(canvas, originX - horizonOverhang, y, SunPositionCalculator.SunPhase.MORNING.value, fillPaint, outlinePaint);
+        drawPhaseDot(canvas, arcStartX, y, SunPositionCalculator.SunPhase.SUNRISE.value, fillPaint, outlinePaint);
+        drawPhaseDot(canvas, noonX, y, SunPositionCalculator.SunPhase.NOON.value, fillPaint, outlinePaint);
+        drawPhaseDot(canvas, noonX + centerXpos, y, SunPositionCalculator.SunPhase.AFTERNOON.value, fillPaint, outlinePaint);
+        drawPhaseDot(canvas, sunsetX, y, SunPositionCalculator.SunPhase.SUNSET.value, fillPaint, outlinePaint);
+        drawPhaseDot(canvas, originX + diameter + horizonOverhang, y, SunPositionCalculator.SunPhase.MAGHREB.value, fillPaint, outlinePaint);
+    }
+
+    /**
+     * Draws one dot, filled with activeDotColor once progress has reached phaseValue, and its
+     * outline over the fill.
+     */
+    private void drawPhaseDot(Canvas canvas, float x, float y, int phaseValue, Paint fillPaint, Paint outlinePaint) {
+        fillPaint.setColor(progress >= phaseValue ? this.activeDotColor : this.inactiveDotColor);
+        canvas.drawCircle(x, y, dotRadius, fillPaint);
+        canvas.drawCircle(x, y, dotRadius, outlinePaint);
+    }
+
+    /**
      * Ignores both measure specs and sizes everything from the screen, filling the geometry fields
      * onDraw reads.
      */
@@ -518,9 +539,9 @@
             min = screenwidth;
         }
 
-        // cardY becomes the circle centre's y; a 1080 px wide screen gives 540 - 30 = 510.
-        int defualtIndent = 30;
-        int cardY = min / 2 - defualtIndent;
+        // cardY becomes the circle centre's y; a 1080 px wide screen at density 3 gives 540 - 45 =
+        // 495.
+        int cardY = (int) (min / 2 - centerLift);
 
         int cardTotalHeight = bottomMargin + topMargin;
 
@@ -537,7 +558,7 @@
         secondaryOffset = (float) (Math.sin(Math.toRadians(30)) * radius);
         safeOffsetX = (float) (radius - radius * xPos);
 
-        // Putting the top at cardY - radius makes centerY equal cardY: 510 - 429 = 81, and (1080 -
+        // Putting the top at cardY - radius makes centerY equal cardY: 495 - 429 = 66, and (1080 -
         // 858) / 2 = 111 centres the circle horizontally.
         this.originY = cardY - radius;
         this.originX = (screenwidth - diameter) / 2f;
@@ -548,9 +569,10 @@
         centerY = (int) arcBounds.centerY();
         // Must follow the radius change, or the indicator keeps offsets from the old radius.
         updateIndicator();
-        // The height ends margins - 20 below the horizon line at cardY - secondaryOffset: 510 + 51
-        // - 214.5 - 20 truncates to 326, about 31 px under the horizon at 295.5.
-        setMeasuredDimension(screenwidth, (int) (cardY + cardTotalHeight - secondaryOffset - 20));
+        // The height ends margins - bottomTrim below the horizon line at cardY - secondaryOffset:
+        // 495 + 51 - 214.5 - 30 truncates to 301, about 20 px under the horizon at 280.5, which
+        // leaves room for a dot of radius 15.
+        setMeasuredDimension(screenwidth, (int) (cardY + cardTotalHeight - secondaryOffset - bottomTrim));
     }
 
 
